The app and contact pickers on the turn table only add. Tapping an entry that is already selected just shows a "该应用已添加！" or "该条联系人已添加！" toast. The only way to drop an entry from the full list is the selected strip. Once seven are chosen, the user has to find the entry in that strip before choosing another. A second tap on a selected app or contact in the full list should take it out of the selection and show a short confirmation. The seven-item cap should stay as it is, and adding should behave as before.

Today onItemClick serves both pickers and uses the AdapterView's id to pick a branch. For R.id.allApps it looks up the tapped AppItem and walks all of selectedApps, setting isDup when a packageName matches. It then does one of three things. It shows "该应用已添加！" for a duplicate. It shows "最多添加7个应用哦！" when selectedApps.size() is greater than 6. Otherwise it appends the app, scrolls the strip to the end, hands the list back to selectedAppsAdapter, sends message 3 and redraws the full list. The contacts branch is the same, except that it matches on phoneNumber, sends message 4 and uses its own toast texts.

So a duplicate tap is a dead end. It gives information but does nothing. In the full list the user is looking straight at the entry they want gone, yet the picker makes them use the horizontal strip instead. The strip's adapter probably handles removal itself and reports it to uiHandler. That is a second gesture in a second place for the reverse of a single tap. It hurts most at the cap: with seven selected, swapping one entry for another takes a trip to the strip first.

I want the full list to act as a toggle. If the tapped entry is already in the selection, remove it. If not, the existing path runs: the cap check, then the add. The order matters here. The old code also checked for duplicates before the cap, so a full selection that contains the tapped entry never reached the cap toast. With the toggle, that case now removes the entry, which is exactly the swap the user wants. A tap on a new entry while seven are chosen still gets the cap toast, unchanged.

For removal I keep the matching rule the code already uses. Apps are matched by packageName, with the selected item as the receiver of equals. Contacts are matched by phoneNumber in the same way. The old loop did not stop at the first match; it scanned the whole list. selectedApps and selectedContacts are filled with addAll from the panel managers' items, so I can't rule out two entries with the same key arriving that way. If only the first match were removed, the tapped row would still count as selected and a second tap would be needed. So I remove every match, walking the list from the end so indices stay valid, and return how many were removed. A result above zero means "it was selected", which replaces the isDup flag.

I put this in two small private helpers next to onItemClick, one per list. Writing the loop inline twice would swell the switch further. The helpers cast element by element, the way assignIndexLettersToApps and assignIndexLettersToContacts do, rather than iterating over an unchecked List<AppItem> view. Each one is a few lines and only touches its own list, so I keep them separate and don't try to share one generic routine.

After a removal the views must follow the same steps as after an add. I hand the list back with setItems, call notifyDataSetChanged on the strip's adapter, send the branch's message code and redraw the full list. That is message 3 for apps and message 4 for contacts. IndexedAppAdapter and IndexedContactAdapter are built with the selected list, so they probably mark selected rows. The redraw then clears the mark on the tapped row. Messages 3 and 4 are probably the refresh that follows any change to the selection, such as the count line. Sending the same code keeps whatever it drives consistent whichever way the selection changed. I don't scroll the strip after a removal. The entry that vanished has no natural replacement position, and RecyclerView settles the scroll by itself.

The cap itself is a magic number. The test is size() > 6 while the message says 7. Now that the comparison sits in a new else-if, I name the limit as a field, maxSelected = 7, next to modeContacts and modeApps, written the same way as those. I compare with size() >= maxSelected. For whole-number sizes that is the same condition as size() > 6, so the cap is unchanged: six chosen lets the tapped item become the seventh, and seven chosen shows the toast. The toast texts "最多添加7个应用哦！" and "最多添加7个联系人哦！" stay word for word.

The visible changes for a user are these. The two "already added" toasts go away. In their place a removal happens, confirmed with "已移除该应用！" or "已移除该联系人！". A caller of onItemClick notices nothing else. The signature, the branch ids and the early return for a null item are all unchanged.

There is one more behaviour to decide: the strip's visibility. The existing block after the branch makes selectedAppsView or selectedContactsView visible on every tap that has a valid item. I leave that alone, so the rule is now "added, removed or refused". Hiding the strip when the last entry is removed is tempting. But some other code probably manages its visibility on open or when the strip empties, and I'd rather not fight that. Only the comment that described the old three cases needs rewording.

Two comments become false and must be fixed. The field comment on allApps and selectedApps says onItemClick adds to selectedApps. It now also removes matching entries. The comment above the app strip's visibility block says "whether or not one was added". The old comment explaining size() > 6 moves with the cap check and now names maxSelected. The contacts comment, "Contacts count as duplicates by phoneNumber", becomes a note that a selected phone number is taken out again.

Here is an example. Say selectedApps holds three apps, one of them com.example.mail, and the user taps that row in the full list. Today isDup is true, "该应用已添加！" shows, and the size stays 3. With the change, removeSelectedApps returns 1 and selectedApps shrinks to 2. The strip and the full list are redrawn, message 3 is sent, and "已移除该应用！" shows.

A second example. selectedContacts holds seven contacts, one with phoneNumber "13800000000", and the user taps that contact. Today the duplicate toast shows and nothing changes. With the change the contact is removed, the size drops to 6 and message 4 goes out. A tap on a contact not in the list then adds it as the seventh. With seven contacts chosen and a tap on a new number, both versions show "最多添加7个联系人哦！" and leave the list alone.

What else should I check? selectedApps is filled from AppPanelManager's items by addAll, and selectedContacts from PanelManager's. So both are copies, and removing from them does not reach into the managers' own lists. The selection is probably committed only when AppAddClickListener or ContactAddClickListener runs on "done". So a toggled-off entry is dropped from the panel only when the user confirms, the same as a new add. The one case I can't check from here is whether any handler code reading the selected lists through the activity's fields relies on the selection only ever growing during a dialog session. PreloadThread walks selectedContacts, and not everything happens on the main thread, so I can't rule out a conflict. It is still worth a look.

A test should pin several things down. One tap on an unselected app adds it, and a second tap removes it and leaves the list as it was. A selection holding two entries with the same packageName or phoneNumber is emptied of both by one tap. With seven selected, tapping a selected entry removes it, while tapping a new one leaves the list at seven and shows the cap toast. And the message codes sent to uiHandler are 3 for apps and 4 for contacts on both add and remove.

@@ -59,6 +59,11 @@
         UpdateCallback {
     private final int modeContacts = 1;
     private final int modeApps = 2;
+    /**
+     * Largest number of apps or contacts the pickers accept. A tap on an entry that is already
+     * selected removes it instead of being checked against this limit.
+     */
+    private final int maxSelected = 7;
     ViewStub emptyStub;
 
     // ----------------
@@ -80,7 +85,8 @@
     private RelativeLayout contactsContainer;
     /**
      * On every showAppsDialog, allApps and selectedApps are handed to IndexedAppAdapter and
-     * selectedApps to AppRecyclerAdapter; onItemClick adds to selectedApps.
+     * selectedApps to AppRecyclerAdapter; onItemClick adds to selectedApps, or removes every entry
+     * with the tapped packageName when it is already there.
      */
     List allApps = new ArrayList();
     List selectedApps = new ArrayList();
@@ -320,35 +326,32 @@
                 if (clickedItem == null) {
                     return;
                 }
-                // Duplicates are matched by packageName over the whole selected list.
-                boolean isDup = false;
-                for (AppItem appItem : (List<AppItem>) selectedApps) {
-                    if (appItem.packageName.equals(clickedItem.packageName)) {
-                        isDup = true;
-                    }
-                }
-                if (!isDup) {
-                    // size() > 6 caps the selection at seven: with seven chosen the toast shows,
+                // An app already in the selection, matched by packageName over the whole selected
+                // list, is taken out again, so a second tap undoes the first.
+                if (removeSelectedApps(clickedItem.packageName) > 0) {
+                    selectedAppsAdapter.setItems(selectedApps);
+                    selectedAppsAdapter.notifyDataSetChanged();
+                    uiHandler.sendEmptyMessage(3);
+                    appAdapter.notifyDataSetChanged();
+                    Toast.makeText(getApplicationContext(), "已移除该应用！", Toast.LENGTH_SHORT)
+                            .show();
+                } else if (selectedApps.size() >= maxSelected) {
+                    // maxSelected caps the selection at seven: with seven chosen the toast shows,
                     // and with six the tapped app becomes the seventh.
-                    if (selectedApps.size() > 6) {
-                        Toast.makeText(getApplicationContext(), "最多添加7个应用哦！", Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        selectedApps.add(clickedItem);
-                        selectedAppsView.scrollToPosition(selectedApps.size() - 1);
-                        // The updated list is handed back to the strip's adapter, then message 3
-                        // goes to uiHandler and the full list is redrawn.
-                        selectedAppsAdapter.setItems(selectedApps);
-                        selectedAppsAdapter.notifyDataSetChanged();
-                        uiHandler.sendEmptyMessage(3);
-                        appAdapter.notifyDataSetChanged();
-                    }
+                    Toast.makeText(getApplicationContext(), "最多添加7个应用哦！", Toast.LENGTH_SHORT)
+                            .show();
                 } else {
-                    Toast.makeText(getApplicationContext(), "该应用已添加！", Toast.LENGTH_SHORT)
-                            .show();
-                }
-                // The selected strip is made visible on every tap with a valid item, whether or
-                // not one was added.
+                    selectedApps.add(clickedItem);
+                    selectedAppsView.scrollToPosition(selectedApps.size() - 1);
+                    // The updated list is handed back to the strip's adapter, then message 3
+                    // goes to uiHandler and the full list is redrawn.
+                    selectedAppsAdapter.setItems(selectedApps);
+                    selectedAppsAdapter.notifyDataSetChanged();
+                    uiHandler.sendEmptyMessage(3);
+                    appAdapter.notifyDataSetChanged();
+                }
+                // The selected strip is made visible on every tap with a valid item, whether an
+                // app was added, removed or refused.
                 if (selectedAppsView.getVisibility() != View.VISIBLE) {
                     selectedAppsView.setVisibility(View.VISIBLE);
                 }
@@ -358,35 +361,63 @@
                 if (selectedItem == null) {
                     return;
                 }
-                // Contacts count as duplicates by phoneNumber.
-                isDup = false;
-                for (ContactItem item : (List<ContactItem>) selectedContacts) {
-                    if (item.phoneNumber.equals(selectedItem.phoneNumber)) {
-                        isDup = true;
-                    }
-                }
-                if (!isDup) {
-                    // Same seven-item cap as for apps, with duplicates found by phoneNumber above.
-                    if (selectedContacts.size() > 6) {
-                        Toast.makeText(getApplicationContext(), "最多添加7个联系人哦！", Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        selectedContacts.add(selectedItem);
-                        selectedContactsView.scrollToPosition(selectedContacts.size() - 1);
-                        selectedContactsAdapter.setItems(selectedContacts);
-                        selectedContactsAdapter.notifyDataSetChanged();
-                        uiHandler.sendEmptyMessage(4);
-                        contactsAdapter.notifyDataSetChanged();
-                    }
+                // A contact already selected, matched by phoneNumber, is taken out again.
+                if (removeSelectedContacts(selectedItem.phoneNumber) > 0) {
+                    selectedContactsAdapter.setItems(selectedContacts);
+                    selectedContactsAdapter.notifyDataSetChanged();
+                    uiHandler.sendEmptyMessage(4);
+                    contactsAdapter.notifyDataSetChanged();
+                    Toast.makeText(getApplicationContext(), "已移除该联系人！", Toast.LENGTH_SHORT)
+                            .show();
+                } else if (selectedContacts.size() >= maxSelected) {
+                    // Same seven-item cap as for apps.
+                    Toast.makeText(getApplicationContext(), "最多添加7个联系人哦！", Toast.LENGTH_SHORT)
+                            .show();
                 } else {
-                    Toast.makeText(getApplicationContext(), "该条联系人已添加！", Toast.LENGTH_SHORT)
-                            .show();
+                    selectedContacts.add(selectedItem);
+                    selectedContactsView.scrollToPosition(selectedContacts.size() - 1);
+                    selectedContactsAdapter.setItems(selectedContacts);
+                    selectedContactsAdapter.notifyDataSetChanged();
+                    uiHandler.sendEmptyMessage(4);
+                    contactsAdapter.notifyDataSetChanged();
                 }
                 if (selectedContactsView.getVisibility() != View.VISIBLE) {
                     selectedContactsView.setVisibility(View.VISIBLE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Removes from selectedApps every app whose packageName equals the given one and returns how
+     * many were removed; zero means the app was not selected.
+     */
+    private int removeSelectedApps(String packageName) {
+        int removed = 0;
+        for (int i = selectedApps.size() - 1; i >= 0; i--) {
+            AppItem appItem = (AppItem) selectedApps.get(i);
+            if (appItem.packageName.equals(packageName)) {
+                selectedApps.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes from selectedContacts every contact whose phoneNumber equals the given one and
+     * returns how many were removed; zero means the contact was not selected.
+     */
+    private int removeSelectedContacts(String phone) {
+        int removed = 0;
+        for (int i = selectedContacts.size() - 1; i >= 0; i--) {
+            ContactItem item = (ContactItem) selectedContacts.get(i);
+            if (item.phoneNumber.equals(phone)) {
+                selectedContacts.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
